Reloading a reservation's details can leave the screen showing two states at once. Whatever one response reveals or hides stays that way when the next response says otherwise. A guest who checks in and then taps reload sees the not-checked-in and checked-in panels together, and a check-in image that was hidden for lack of a QR code never returns once a code arrives.

After every successful load with data, the screen should show only what that response describes. The first load must look as it does today. Guests rely on this page at the shop entrance.

The detail screen is filled by getDetail, and getDetail is not a one-shot call. For any reservation whose kind is not KIND_TIME, the reload icon and label5_2 are both wired to call it again with the same resv_id. The filling code therefore runs repeatedly against the same views, yet it is written as if each view were fresh from the layout.

The cause is that nearly all the visibility changes go one way. If night is "1", the night label becomes visible, and nothing handles the other answer. The four status panels fuzai, fuzai_cancel, on_checkin and no_checkin are each set to VISIBLE in their own branch, and no branch hides the other three. The check_inqr image is revealed when there is a QR value and never hidden when there is none. In the opposite direction, chein_img is set to GONE when no QR value exists and is never brought back.

A concrete sequence shows the effect. A waiting reservation first answers with resv_status "1" and resv_checkin "0". The status is neither "2" nor "3", so the present code falls to the last branch and shows no_checkin. The guest checks in and taps reload, and the next answer has resv_checkin "1". The present code shows on_checkin and switches chein_img to checkin_on, but no_checkin is still visible from the first run, so two contradictory panels are on screen. Under the new code the second run picks on_checkin as the only panel and returns no_checkin to its starting visibility.

The QR side has the mirror problem. Suppose the first answer carries neither qrcode nor qrcode2, and a later one carries qrcode. Today the first run hides chein_img, and the second reveals check_inqr and sets label6_2 to P7_label6_3, but chein_img stays GONE. With the new code the second run gives chein_img back the visibility it started with, while a run without a code still hides it.

The image in chein_img has the same kind of memory. Once resv_checkin "1" has put checkin_on there, a later answer with resv_status "2" shows fuzai but leaves the checked-in picture next to it, because a waiting reservation has no branch that sets any other picture. Fixing only the panels would leave that mismatch, so the picture has to be decided on every run too: checkin_on when the chosen panel is on_checkin, checkin_time for a KIND_TIME reservation otherwise, and the layout's own image in the remaining case.

The simplest remedy would be to add the missing else branches with View.GONE. I am wary of that because the code does not say how these views start out. They are probably hidden in the layout, since the code takes the trouble to show them, but a view could start as INVISIBLE, and turning that into GONE would let its neighbours move on the very first load. The first load has to stay as it is, so "not shown" should mean "as the layout had it".

That leads to a small recorder. changeVisibility looks up the view and stores its current visibility the first time it meets that id, which is before this code has altered it. It then applies either the requested visibility or the stored one. showWhen and hideWhen are the two readable forms of it, one for views that a response reveals and one for chein_img, which a response hides. On a first run the stored value equals the current one, so an inactive view is left exactly as it was.

The image cannot be recorded quite so lazily, because its replacement happens through setImageResource. I take the drawable of chein_img in onCreate, just before getDetail is called, and keep it in a nullable field, since a layout may give an ImageView no image at all. Putting that drawable back on a first run changes nothing, because it is the one already there.

Another option would be to restart the activity, or set the layout again, on each reload. That would give fresh views, but it would also blank the page while the request runs and lose the scroll position, all for a refresh of a waiting count. Setting every dependent view from the response keeps the page in place and is easier to reason about.

With both directions needed everywhere, the long inline block becomes hard to follow, so I split it by subject. showReservedTime and showWaiting deal with the kind, showQr with the code and its label, and showStatus with the panel and the picture. They take plain values instead of the response map, and the comparison with KIND_TIME stays in the callback. This way the helpers do not depend on where such constants come from, and each one can be read on its own.

showStatus keeps the present precedence. Status "2" selects fuzai and "3" selects fuzai_cancel, whatever resv_checkin says, and only other statuses look at the check-in flag. With status "3" and resv_checkin "1" the panel is fuzai_cancel and the picture is not checkin_on, both today on a first load and afterwards. The loop over STATUS_PANELS then compares each id with the single chosen one, so two panels can be active together only if the layout itself starts one of them visible, which should be checked once.

The waiting parts deserve a word. A KIND_TIME reservation does not reveal the reload controls, so a change from reserved time to waiting cannot come from a tap on this screen. The opposite change could in principle arrive on a reload, and then the label, the count and both reload controls should go away. Having showReservedTime switch them off costs one call and makes the rule hold without exceptions. item_no and item_name are hidden in both QR cases today, and they remain hidden in both.

Nothing outside should notice. The activity is opened from MainActivity by class, and a test launches it with a resv_id extra; the class name, the extra and the public functions all keep their form. The helpers are private, and the calls stay where the filling happens now, before the progress dialog closes, so the user should not see a half-updated page.

A test should drive two responses through the same activity. The first pair is resv_checkin "0" then "1", asserting that on_checkin is visible and no_checkin is not. The second is no QR then a QR, asserting that chein_img returns and check_inqr appears, followed by the reverse order. A third goes from checked in to resv_status "2" and checks that only fuzai remains and the picture is the layout's. A single-response case for each kind should pin down that the first load looks as it does today.

@@ -3,12 +3,14 @@
  * from the launching intent into resv_id and calls getDetail. getDetail posts that id to the
  * detail endpoint and, when err_flg matches OK_RESPONSE, fills the shop name, date or waiting
  * count, party size, seat type, ticket number, pass code, QR image and status panel on the UI
- * thread. The back button only opens a SelectDialogFragment, and ok(), the DialogCallBack hook,
+ * thread. A reload fills them again, and parts that no longer apply go back to how the layout had
+ * them. The back button only opens a SelectDialogFragment, and ok(), the DialogCallBack hook,
  * passes the same resv_id to calcelDo, which posts it to the cancel endpoint and calls Back() on
  * success. Each request shows its own ProgressDialogFragment, and every outcome path closes it.
  */
 package com.velvitor.hamanavi.Activity.Reserve
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -39,6 +41,22 @@
      * they act on the reservation that onCreate loaded.
      */
     private var resv_id = "";
+
+    /**
+     * The status panels, of which showStatus picks exactly one per response.
+     */
+    private val STATUS_PANELS = intArrayOf(R.id.fuzai, R.id.fuzai_cancel, R.id.on_checkin, R.id.no_checkin)
+
+    /**
+     * Visibility the layout gave each view, recorded when changeVisibility first meets its id.
+     */
+    private val layout_visibility = HashMap<Int, Int>()
+
+    /**
+     * Image the layout gave chein_img; null when it gave none.
+     */
+    private var layout_chein_img: Drawable? = null
+
     /**
      * Confirmation hook from DialogCallBack; cancels the reservation held in resv_id.
      */
@@ -64,6 +82,8 @@
         // The cast to String throws if the RESV_ID extra is absent, so whoever starts this screen
         // must supply it.
         resv_id = this.intent.getStringExtra(RESV_ID) as String
+        // Taken before getDetail can replace the image, so that a reload can put it back.
+        layout_chein_img = this.findViewById<ImageView>(R.id.chein_img).drawable
         this.getDetail(resv_id)
 
         // The back button does not leave the screen; it only shows a SelectDialogFragment under
@@ -132,7 +152,8 @@
 
     /**
      * Also re-run by the reload icon and label5_2, so it can run several times for the same id;
-     * each run shows a new progress dialog and sets the views again.
+     * each run shows a new progress dialog. A run that gets data shows only the parts its own
+     * response calls for, whatever an earlier run had shown or hidden.
      */
     fun getDetail(resv_id:String) {
       HttpRespository().apply {
@@ -166,37 +187,15 @@
                                 var item_name = data.get(SHOP_NAME)
                                    item_name_lb.setText(item_name)
 
-                              if("1"==data.get("night")){
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.night).visibility = View.VISIBLE
-                              }
-
-                              // A KIND_TIME reservation shows view_date and the checkin_time
-                              // image. Any other kind shows the "today" string and the waiting
-                              // count, and reveals the reload icon and label5_2, both of which
-                              // re-run getDetail for resv_id.
-                              if(KIND_TIME==data.get(RESV_KIND)){
-                                 var view = this@ReserveDetailActivity.findViewById<TextView>(R.id.specifi_txt)
-                                     view.setText(data.get("view_date"))
-
-                                  this@ReserveDetailActivity.findViewById<ImageView>(R.id.chein_img)
-                                      .setImageResource(R.drawable.checkin_time)
-
+                              this@ReserveDetailActivity.showWhen(R.id.night, "1"==data.get("night"))
+
+                              // A KIND_TIME reservation shows view_date. Any other kind shows the
+                              // "today" string and the waiting count with its reload controls.
+                              val is_time = KIND_TIME==data.get(RESV_KIND)
+                              if(is_time){
+                                  this@ReserveDetailActivity.showReservedTime(data.get("view_date"))
                               }else{
-                                 this@ReserveDetailActivity.findViewById<TextView>(R.id.specifi_txt).setText(this@ReserveDetailActivity.resources.getString(R.string.today))
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.label5_1).visibility = View.VISIBLE
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.wait_num_txt).visibility = View.VISIBLE
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.wait_num_txt).setText(data.get("waitNum"))
-
-                                  this@ReserveDetailActivity.findViewById<ImageView>(R.id.reload).visibility = View.VISIBLE
-                                  this@ReserveDetailActivity.findViewById<ImageView>(R.id.reload).setOnClickListener {
-                                         this@ReserveDetailActivity.getDetail(this@ReserveDetailActivity.resv_id)
-                                  }
-
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.label5_2).visibility = View.VISIBLE
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.label5_2).setOnClickListener {
-                                      this@ReserveDetailActivity.getDetail(this@ReserveDetailActivity.resv_id)
-                                  }
-
+                                  this@ReserveDetailActivity.showWaiting(data.get("waitNum"))
                               }
 
                               // Party size is the RESV_NUM string followed by the R.string.human
@@ -227,46 +226,10 @@
                               this@ReserveDetailActivity.findViewById<TextView>(R.id.pass).visibility= View.VISIBLE
                               this@ReserveDetailActivity.findViewById<TextView>(R.id.pass).setText(data.get(PEPPER_CODE))
 
-                              // With a QR value, AsyncImgHttpRequest loads it into check_inqr and
-                              // label6_2 gets P7_label6_3. Without one, label6_2 gets P7_label6_2
-                              // and chein_img is hidden too. item_no and item_name are hidden in
-                              // both cases.
-                              if(null!=data.get("qrcode")){
-                                  this@ReserveDetailActivity.findViewById<ImageView>(R.id.check_inqr).visibility = View.VISIBLE
-                                  var qr = this@ReserveDetailActivity.findViewById<ImageView>(R.id.check_inqr)
-                                  AsyncImgHttpRequest(qr).execute(data.get("qrcode") as String)
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.label6_2).setText(this@ReserveDetailActivity.getString(R.string.P7_label6_3))
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.item_no).visibility=View.GONE
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.item_name).visibility= View.GONE
-
-                              }else{
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.label6_2).setText(this@ReserveDetailActivity.getString(R.string.P7_label6_2))
-
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.item_no).visibility=View.GONE
-                                  this@ReserveDetailActivity.findViewById<TextView>(R.id.item_name).visibility= View.GONE
-                                  this@ReserveDetailActivity.findViewById<ImageView>(R.id.chein_img).visibility = View.GONE
-
-                               }
-
-                              // resv_status "2" shows fuzai and "3" shows fuzai_cancel. Any other
-                              // status shows on_checkin when resv_checkin is "1", switching
-                              // chein_img to checkin_on over any checkin_time image set above, or
-                              // no_checkin otherwise.
-                              if("2"==data.get("resv_status")){
-                                 this@ReserveDetailActivity.findViewById<ConstraintLayout>(R.id.fuzai).visibility = View.VISIBLE
-                              }else if("3"==data.get("resv_status")){
-                                  this@ReserveDetailActivity.findViewById<ConstraintLayout>(R.id.fuzai_cancel).visibility = View.VISIBLE
-                              }else{
-
-                                  if("1"==data.get("resv_checkin")){
-                                      this@ReserveDetailActivity.findViewById<ConstraintLayout>(R.id.on_checkin).visibility = View.VISIBLE
-                                      this@ReserveDetailActivity.findViewById<ImageView>(R.id.chein_img)
-                                          .setImageResource(R.drawable.checkin_on)
-                                  }else{
-                                      this@ReserveDetailActivity.findViewById<ConstraintLayout>(R.id.no_checkin).visibility = View.VISIBLE
-                                  }
-
-                              }
+                              // showQr decides whether chein_img is seen, showStatus which image
+                              // it holds.
+                              this@ReserveDetailActivity.showQr(data.get("qrcode"))
+                              this@ReserveDetailActivity.showStatus(data.get("resv_status"), "1"==data.get("resv_checkin"), is_time)
 
 
                               // The progress dialog closes only after every view is set, inside
@@ -298,6 +261,93 @@
       }
     }
 
+    private fun showReservedTime(view_date:String?){
+        this.findViewById<TextView>(R.id.specifi_txt).setText(view_date)
+        this.showWaitingParts(false)
+    }
+
+    /**
+     * The reload icon and label5_2 both re-run getDetail for the resv_id field.
+     */
+    private fun showWaiting(wait_num:String?){
+        this.findViewById<TextView>(R.id.specifi_txt).setText(this.resources.getString(R.string.today))
+        this.findViewById<TextView>(R.id.wait_num_txt).setText(wait_num)
+        this.findViewById<ImageView>(R.id.reload).setOnClickListener {
+            this.getDetail(resv_id)
+        }
+        this.findViewById<TextView>(R.id.label5_2).setOnClickListener {
+            this.getDetail(resv_id)
+        }
+        this.showWaitingParts(true)
+    }
+
+    private fun showWaitingParts(is_waiting:Boolean){
+        this.showWhen(R.id.label5_1, is_waiting)
+        this.showWhen(R.id.wait_num_txt, is_waiting)
+        this.showWhen(R.id.reload, is_waiting)
+        this.showWhen(R.id.label5_2, is_waiting)
+    }
+
+    /**
+     * With a QR value, AsyncImgHttpRequest loads it into check_inqr. Without one, chein_img is
+     * hidden too. item_no and item_name are hidden in both cases.
+     */
+    private fun showQr(qrcode:String?){
+        this.showWhen(R.id.check_inqr, null!=qrcode)
+        this.hideWhen(R.id.chein_img, null==qrcode)
+
+        if(null!=qrcode){
+            AsyncImgHttpRequest(this.findViewById<ImageView>(R.id.check_inqr)).execute(qrcode)
+            this.findViewById<TextView>(R.id.label6_2).setText(this.getString(R.string.P7_label6_3))
+        }else{
+            this.findViewById<TextView>(R.id.label6_2).setText(this.getString(R.string.P7_label6_2))
+        }
+
+        this.findViewById<TextView>(R.id.item_no).visibility = View.GONE
+        this.findViewById<TextView>(R.id.item_name).visibility = View.GONE
+    }
+
+    /**
+     * Status "2" picks fuzai and "3" fuzai_cancel; only other statuses look at is_checkin.
+     * chein_img follows the picked panel, so it never keeps the image of an earlier response.
+     */
+    private fun showStatus(status:String?, is_checkin:Boolean, is_time:Boolean){
+        val panel = when(status){
+            "2" -> R.id.fuzai
+            "3" -> R.id.fuzai_cancel
+            else -> if(is_checkin) R.id.on_checkin else R.id.no_checkin
+        }
+        for(id in STATUS_PANELS){
+            this.showWhen(id, id==panel)
+        }
+
+        val chein_img = this.findViewById<ImageView>(R.id.chein_img)
+        if(R.id.on_checkin==panel){
+            chein_img.setImageResource(R.drawable.checkin_on)
+        }else if(is_time){
+            chein_img.setImageResource(R.drawable.checkin_time)
+        }else{
+            chein_img.setImageDrawable(layout_chein_img)
+        }
+    }
+
+    private fun showWhen(id:Int, shown:Boolean){
+        this.changeVisibility(id, shown, View.VISIBLE)
+    }
+
+    private fun hideWhen(id:Int, hidden:Boolean){
+        this.changeVisibility(id, hidden, View.GONE)
+    }
+
+    /**
+     * Gives the view the wanted visibility when changed is true, else the one the layout gave it.
+     */
+    private fun changeVisibility(id:Int, changed:Boolean, visibility:Int){
+        val view = this.findViewById<View>(id)
+        val original = layout_visibility.getOrPut(id) { view.visibility }
+        view.visibility = if(changed) visibility else original
+    }
+
     /**
      * Takes a View, matching a layout onClick handler, and opens MainActivity through intenter.
      */
